A feedback page started with a screenshot path is only tested by closing it mid-submit and checking that the cache is empty. Nothing proves that such a screenshot ever arrives with the opinion. Cover a submit that runs to completion, so a lost screenshot gets noticed.

The class comment describes the gap. The first test adds its picture through PhotoSelectActivity. The second starts the page with a screenshot path but closes it right after confirming, and its closing assertions only say that the page is finishing and that the external cache directory lists 0 entries. An empty directory is also what I would expect if the page ignored the path altogether, since there would then probably be nothing to compress. So the path extra has no check on its real purpose, which is delivering the picture.

I want a separate third case and not more assertions in the closing test. That test depends on the page going away during the submit, so whether anything is uploaded there is not something it should settle. The new case starts the page from the same extra, fills in an opinion and a tag, confirms the dialog and waits for the page to finish by itself. It never opens the picker, so the only picture it supplies is the one behind the path.

Two things need pinning down: exactly one more stored file than before, and a newest opinion whose urls field equals the newest stored URL. The second matters because an upload that the opinion does not refer to is useless to whoever reads the feedback. I count from a baseline so that the check does not depend on the server starting empty, and I clear PhotoPicker first because a selection left in that singleton could perhaps bring in a second picture. Taking the last key as the newest upload relies on the map keeping insertion order, which still has to hold in FeedbackEndpoints.

Suppose the page dropped the path and the baseline is 0 files. Today the closing check compares 0 with 0 and passes. The new case expects 1 stored file, finds 0 and fails. With the path honoured it finds 1, and the urls comparison then decides. The class comment also has to mention the third test and stop saying "Both tests".

@@ -4,8 +4,9 @@
  * activity, types an opinion, picks a tag, and adds a picture through PhotoSelectActivity. It then
  * submits, confirms the dialog, and compares the stored file and opinion record with what was
  * entered. The second test starts the page with a screenshot path, closes it right after
- * confirming the submit, and expects the external cache directory to be left empty. Both tests
- * share the ZMAS state that initOnce sets up once per JVM.
+ * confirming the submit, and expects the external cache directory to be left empty. The third test
+ * starts the page the same way, lets the submit finish, and expects the screenshot on the server.
+ * All tests share the ZMAS state that initOnce sets up once per JVM.
  */
 package com.brivitro.framework.zmas.feedback;
 
@@ -200,4 +201,34 @@
         // were deleted.
         assertEquals(0, app.getExternalCacheDir().list().length);
     }
+
+    /**
+     * Checks that a screenshot handed over by path is uploaded and named in the opinion record.
+     */
+    @Test
+    public void submitSendsTheScreenshotThePageWasStartedWith() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.start();
+        StandInServer.reset();
+        initOnce(app);
+        PhotoPicker.getInstance().clear();
+        int filesBefore = FeedbackEndpoints.files().size();
+        File shot = MediaStoreRows.writeJpeg(new File(app.getExternalFilesDir(null), "shot.jpg"), 60, 40);
+        Intent intent = new Intent(app, FeedBackActivity.class).putExtra(FeedBackActivity.SCREEN_SHOT_IMAGE_PATH, shot.getPath());
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().visible().get();
+        ((EditText) page.findViewById(R.id.etOpinion)).setText("地图页打不开");
+        RecyclerView types = page.findViewById(R.id.rvOpinionType);
+        MediaStoreRows.idleUntil(() -> types.getChildCount() == 4);
+        types.getChildAt(1).findViewById(R.id.tvOpinionType).performClick();
+
+        page.findViewById(R.id.tvSubmit).performClick();
+        MediaStoreRows.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(com.brivitro.framework.zdialog.R.id.ztp_dialog_positive).performClick();
+        MediaStoreRows.idleUntil(page::isFinishing);
+
+        Object[] urls = FeedbackEndpoints.files().keySet().toArray();
+        assertEquals(filesBefore + 1, urls.length);
+        List<Map<String, Object>> opinions = FeedbackEndpoints.opinions();
+        assertEquals(urls[urls.length - 1], opinions.get(opinions.size() - 1).get("urls"));
+    }
 }
